The checkout screen always starts with alipay as the selected pay type, even when the order's list of pay types does not offer it. Confirming without tapping a row then submits a pay type the order never offered. The default should fall back to the first offered pay type.

Today the payType field is set to "alipay" at declaration, and onCreate never changes it. Only a tap on a row changes it, because the item click listener sets activity.payType from the tapped entry's getPayway(). The confirm listener reads activity.payType when it is pressed and sends it with the order number. If the order's pay types are, say, wxpay and unionpay, and the user confirms straight away, the request still carries "alipay", which the order does not offer.

I want onCreate, once payTypes is read, to keep alipay only when one of the entries has that payway. Otherwise it should switch to the first entry's payway. I considered changing the field initialiser itself, but the list is only known after the intent is read, so the choice has to happen in onCreate. I put the decision in a small static helper that takes the list and the current default. That keeps onCreate readable and lets a test call it directly. The listeners read payType lazily at click time, so setting it after they are attached at the end of onCreate is safe.

For edge cases, a null or empty list keeps the current default, so nothing changes where there is nothing better to choose. If the first entry's payway is empty, the helper also keeps the default and does not produce an empty pay type. That matters because an empty pay type would later make the native path's substring throw. An order that offers alipay anywhere in its list behaves exactly as before. The header comment's claim that payType starts as alipay has to be corrected. The adapter probably draws its own checked row, and whether it highlights the new default still has to be checked.

A test should pin down both sides. With types [alipay, wxpay, unionpay], payType stays "alipay". With [wxpay, unionpay], it is "wxpay" under the new lines, where today it is "alipay". An empty list should give "alipay".

@@ -1,7 +1,8 @@
 /*
  * Shows a checkout screen for an order passed in the intent's data extra. The screen shows the
  * price, the product name and a list of payment types. The list item, confirm and back listeners
- * are each built with this activity, and the payType field starts as alipay. handlePayResult takes
+ * are each built with this activity, and the payType field starts as alipay when the order offers
+ * it, otherwise as the first offered pay type. handlePayResult takes
  * the server's final pay-page result. A non-native result opens a web payment page. A native
  * result has an IPay implementation loaded by a class name built from the pay type, and that
  * implementation is started. In both cases the activity then finishes.
@@ -82,6 +83,23 @@
     backButton.setOnClickListener(new BackClickListener(this));
     confirmPayButton.setOnClickListener(new PayClickListener(this));
 
+    // Keep alipay as the default only when the order offers it; otherwise start with the first
+    // offered pay type, so confirming without a selection sends a type the order accepts.
+    payType = defaultPayType(payTypes, payType);
+  }
+
+  // 订单未提供当前默认支付方式时, 改用列表中的第一种
+  static String defaultPayType(List<PayType> types, String fallback) {
+    if (types == null || types.isEmpty()) {
+      return fallback;
+    }
+    for (PayType type : types) {
+      if (fallback.equals(type.getPayway())) {
+        return fallback;
+      }
+    }
+    String first = types.get(0).getPayway();
+    return TextUtils.isEmpty(first) ? fallback : first;
   }
 
 
